The vault can encrypt a string into "ciphertext,iv", but it offers no way to get the plaintext back. Any caller that needs the original value has to take the raw secret key and rebuild the cipher setup, the IV handling and the string splitting by hand. The class should be able to turn its own output back into the original string, using the same key, mode and encoding.

Right now the class has only one operation. `encrypt` creates an "AES/CBC/PKCS7Padding" cipher and initialises it with `this.secretKey` without an IV, so the cipher picks a fresh one. It Base64-encodes the ciphertext and the IV with `NO_WRAP` and joins them with a comma. The header comment says both parts are needed to decrypt, but nothing in the class decrypts. A consumer such as the signature holder probably reaches for `secretKey` directly and repeats the transformation string, the IV rules and the splitting. That is exactly the knowledge this class is meant to keep in one place.

I want a `decrypt` method that is the exact inverse of `encrypt`. It splits at the comma, Base64-decodes both halves with the same `NO_WRAP` flag, and initialises a decrypt-mode cipher with the stored IV wrapped in an `IvParameterSpec`. It runs `doFinal` and decodes the bytes as UTF-8, because `encrypt` encoded the input that way. The transformation string must stay "AES/CBC/PKCS7Padding", because the key was generated with CBC and PKCS7Padding only, and the keystore rejects a cipher that asks for anything else. I could have returned the two parts as a pair, or had callers pass the ciphertext and IV separately. That would push the format knowledge out of the class, and the combined string is what callers already store, so the method takes that string as it is.

Splitting uses `indexOf(',')` instead of a general split. Standard Base64 has no comma, so the first comma is the only separator. If there is no comma, the input did not come from `encrypt`, and I throw an `IllegalArgumentException` with a plain message. Because it is thrown inside the try, it goes through `sneakyThrow` like every other failure here, so the method keeps the class's habit of rethrowing unchanged. Bad Base64 in either half shows up the same way, as the exception from `Base64.decode`, and a ciphertext whose padding does not check out shows up as a padding failure from `doFinal`. An empty plaintext still works: `encrypt("")` produces one full block of padding, and decrypting that block gives back "".

Take `encrypt("hi")`. The two UTF-8 bytes are padded to one 16-byte block. The 16-byte ciphertext and the 16-byte IV each become a 24-character Base64 string ending in "==", joined by a comma. Today that string is a dead end inside this class. With the new method, passing it to `decrypt` returns "hi". A string like "abc" with no comma fails immediately with the new message and is never handed to the cipher.

The only other change is the import for `IvParameterSpec`. Nothing existing is renamed or changed, so the DI providers and the key consumer compile as before. A test on a device or emulator should cover the round trip for ASCII, multi-byte UTF-8 and the empty string. It should check that two encryptions of the same text differ but both decrypt correctly, and that a string without a comma is rejected.

@@ -16,6 +16,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public final class KeyVault {
     public final SecretKey secretKey;
@@ -66,6 +67,26 @@
         }
     }
 
+    public final String decrypt(String toDecrypt) {
+        try {
+            // Splits the "ciphertext,iv" string produced by encrypt back into its two parts. The
+            // first comma is the separator, since standard Base64 never contains one.
+            int separator = toDecrypt.indexOf(',');
+            if (separator < 0) {
+                throw new IllegalArgumentException("Expected ciphertext and IV separated by a comma");
+            }
+            byte[] encryptedBytes = Base64.decode(toDecrypt.substring(0, separator), Base64.NO_WRAP);
+            byte[] ivBytes = Base64.decode(toDecrypt.substring(separator + 1), Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+            // CBC needs the same IV that encrypt used, so it is handed back to the cipher here.
+            cipher.init(Cipher.DECRYPT_MODE, this.secretKey, new IvParameterSpec(ivBytes));
+            byte[] plainBytes = cipher.doFinal(encryptedBytes);
+            return new String(plainBytes, StandardCharsets.UTF_8);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
